The list of active road events or alerts is loaded once, when the screen is created. If the user leaves it open, switches to another app or screen and comes back later, it still shows the old rows, the old filter choices and distances from the old location. The "nothing here" text can be wrong in the same way. For a list of what is active now, nearest first, that misleads. Returning to the screen should show the current state, without losing the user's scroll position. The single-partner view should behave as it does today.

Everything the list shows is gathered inside `onCreate`: the filter switches and the current location from `PrefsSaveUtil`, the rows from `getActiveAlerts` or `getActiveTraffis`, and the categories from `getAll(TraffiKat.class)`. All of it goes into a `TraffiAdapter` that is never replaced, and `tvDetailListEmpty` is shown or hidden from the same one-off size check. An activity that is stopped and later brought back does not go through `onCreate` again, so none of this is looked at a second time.

That matters more here than on most screens, because each input is about the present moment. The rows are the active ones, the order is nearest first, and the filters are the same switches the warning service uses. A user who opens the list, drives for half an hour with another app in front and returns sees events that may have ended, measured from a place they have left.

Take a list opened with three active road events, then left in the background while one of them ends. On return the present code still shows three rows, because the adapter holds the list from creation. With the rows read again it shows two. In the opposite case the list opens empty, so the empty text is `VISIBLE`, and one event arrives meanwhile. Today the user comes back to the empty text; afterwards `traffis.isEmpty()` is false on the second read, the text goes to `GONE` and the row appears.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, so the first opening still reads once, in `onCreate`, exactly as it does now. `onResume` would also run straight after creation and cause a second identical read, and it would fire after a brief pause such as a dialog over the screen. `onStart` has the same double read on first opening. The cost is that a list kept in the foreground the whole time does not update itself, which is a separate wish and would need some kind of change notification.

The reading and showing should therefore move into one private method, `fillList`, called from both places. Two things have to outlive `onCreate` for that: the `RecyclerView` and the `alerts` choice, so both become fields. The toolbar title depends only on `alerts`, which the intent fixes, so it stays in `onCreate`, as do the layout manager and the `MarginDecoration`. Adding the decoration again on each return would stack another margin around every row.

I would rather build a new `TraffiAdapter` on each return than teach the existing one to take new data. Its constructor already accepts the rows, the location and the categories together, so a fresh instance keeps those three consistent with each other. The categories are read again too, since a newly arrived event could probably refer to a category that was stored after the screen opened. If the adapter keeps any state of its own per row, that state is reset on return, which still has to be checked.

Setting a new adapter has a side effect: the list starts from the top. Today a user who scrolls down, leaves and returns finds the list where it was, and losing that would be an annoying trade for fresher rows. So I take the layout manager's saved state before refilling and hand it back afterwards. It remembers a position, not a particular event, so if the order changes the row at that spot may be a different one. If the list was at position 7 and only four rows remain, the position no longer exists and the layout manager falls back to the start.

The partner case has to stay out of this. Map markers open this activity with a `POI` extra, and then there is no list at all. The `recyclerView` field is only assigned on the list path, so a null check in `onRestart` is enough to leave that screen untouched. The comments claiming that the location and categories are read at creation and passed in once become false and need to change as well.

A test should create the list with stored events, stop the activity, change the stored rows, then restart it and check the adapter's item count. It should do the same from empty to non-empty and back, checking the visibility of `tvDetailListEmpty`, and once with a filter switch turned off in between. One more case should restart the activity with a `POI` extra and confirm that nothing fails. The database reads stay on the main thread as they are at creation, so the only added cost is one more round of them per return.

@@ -2,11 +2,13 @@
  * Picks its layout from the launching intent. With a POI extra, it hosts a DetailFragment for that
  * parcel. Otherwise it fills a RecyclerView with Traffipax rows read from the database. In the
  * list case, preferences supply both the filter switches and the current location. The adapter
- * also gets every TraffiKat row, read once here.
+ * also gets every TraffiKat row. All of these are read at creation and again on every return to
+ * the stopped screen.
  */
 package org.renralor.android.g4partner.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,13 +27,19 @@
 
 /**
  * Stand-alone host for one partner's DetailFragment (POI extra), or the list of the active road
- * events (TRAFFI) or of the active alerts (ALERTS), nearest first.
+ * events (TRAFFI) or of the active alerts (ALERTS), nearest first. The list is brought up to date
+ * when the user comes back to it.
  */
 public class DetailActivity extends BaseActivity {
 
     public static final String POI = "poi";
     public static final String TRAFFI = "traffi";
     public static final String ALERTS = "alerts";
+
+    /** The list of events or alerts; null when the activity hosts a DetailFragment. */
+    private RecyclerView recyclerView;
+    /** Whether the list shows alerts instead of road events. */
+    private boolean alerts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +61,40 @@
             setSupportActionBar(toolbar);
 
             // Without the ALERTS extra, or with it set to false, the list shows road events.
-            boolean alerts = getIntent().getBooleanExtra(ALERTS, false);
+            alerts = getIntent().getBooleanExtra(ALERTS, false);
             getSupportActionBar().setTitle(alerts ? R.string.detail_alert_list_title : R.string.detail_traffi_list_title);
 
-            PrefsSaveUtil prefs = new PrefsSaveUtil(this);
-            DatabaseActions databaseActions = new DatabaseActions(getApplicationContext());
-            // The road events use the same filter switches as the warning service.
-            List<Traffipax> traffis = alerts ? databaseActions.getActiveAlerts()
-                    : databaseActions.getActiveTraffis(prefs.isShowOfficial(), prefs.isShowReport(), prefs.isShowPolice(),
-                    prefs.isShowFrequent(), prefs.isShowNkh(), prefs.isShowTengelySuly());
-
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvDetailList);
+            recyclerView = (RecyclerView) findViewById(R.id.rvDetailList);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.addItemDecoration(new MarginDecoration(this));
-            // The location and the category rows are read at creation and passed in once.
-            recyclerView.setAdapter(new TraffiAdapter(this, traffis, prefs.getCurrentLocation(), databaseActions.getAll(TraffiKat.class)));
-            // The empty-text view is set only here, from the list size at creation.
-            findViewById(R.id.tvDetailListEmpty).setVisibility(traffis.isEmpty() ? View.VISIBLE : View.GONE);
+            fillList();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recyclerView != null) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            fillList();
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reads the filters, the location, the rows and the categories afresh and shows the rows, or
+     * the empty text if there are none.
+     */
+    private void fillList() {
+        PrefsSaveUtil prefs = new PrefsSaveUtil(this);
+        DatabaseActions databaseActions = new DatabaseActions(getApplicationContext());
+        // The road events use the same filter switches as the warning service.
+        List<Traffipax> traffis = alerts ? databaseActions.getActiveAlerts()
+                : databaseActions.getActiveTraffis(prefs.isShowOfficial(), prefs.isShowReport(), prefs.isShowPolice(),
+                prefs.isShowFrequent(), prefs.isShowNkh(), prefs.isShowTengelySuly());
+
+        recyclerView.setAdapter(new TraffiAdapter(this, traffis, prefs.getCurrentLocation(), databaseActions.getAll(TraffiKat.class)));
+        findViewById(R.id.tvDetailListEmpty).setVisibility(traffis.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
